The cancel confirmation on the download progress view stays up after the download it asks about has ended, so pressing OK asks to cancel something already over, or a newer download of the same title. The question should be on screen only while that same download is waiting or running: it should close by itself otherwise, and the button should not bring it up when nothing is in progress.

The confirmation dialog is built in onClick with setCancelable(false), and today nothing but its own OK and Cancel buttons closes it. Meanwhile onChanged keeps replacing progressData with whatever findProgressData returns, and the OK handler reads progressData.getTimestamp() only at the moment it is pressed. The question on screen and the data behind it can therefore drift apart. The existing comment in the handler even says that a lookup in between changes which timestamp is cancelled.

Take a dialog opened for a running transfer with timestamp 1000. If the next lookup returns null, the dialog stays, and OK dereferences null and throws. If the lookup returns an entry with timestamp 2000, OK cancels 2000, which the user was never asked about. If the same entry comes back in some finished status, OK asks to cancel work that is already over. With the new behaviour the dialog closes during that lookup in all three cases. If the lookup returns timestamp 1000 again, pending or running, the dialog stays and OK still cancels 1000.

The lookup in onChanged is the right place to decide this, because it is the point where the fragment learns that the state has moved. RecordedTitleDetailFragment2 also calls refresh() on this fragment, and that goes through the same check. I considered fixing the timestamp when the dialog opens and passing that to the cancel. That would stop the wrong transfer from being hit, but it would leave a pointless question on screen, so closing the dialog is the better answer. I also don't need an extra field for the timestamp: the check runs before the new result is stored, so progressData still holds the transfer the dialog was opened for, or a later lookup of that same transfer.

That comparison relies on progressData being set whenever the dialog is showing. onClick therefore has to refuse to open the dialog unless the current data is pending or running. This is a visible change in its own right: a press with no data or a finished transfer now does nothing, where today it shows the question. The button is probably hidden in that state anyway, so users should rarely notice. I compare the timestamps as long values, so the result does not depend on whether the getter returns a boxed number. Two comments need rewording, since the dialog can now close without a button press and a lookup can no longer switch the target under an open question.

A test should open the dialog on a running entry and drive onChanged with null, with a finished status and with a different timestamp, expecting it to close each time. It should also pin that a move from pending to running under one timestamp leaves the dialog open, and that a press without an active transfer opens nothing. One thing still to check is that a transfer keeps its timestamp for its whole life; it probably does, since cancellation is keyed on it.

@@ -161,7 +161,11 @@
         } else {
             identifier = DidlUtils.parseVideoIdentifier(titleId);
         }
-        progressData = progressManager.findProgressData(deviceUuid, identifier);
+        ProgressData latestData = progressManager.findProgressData(deviceUuid, identifier);
+        // An open confirmation asks about the transfer held so far, so it is checked against the
+        // new result before that result is stored.
+        dismissOutdatedConfirm(latestData);
+        progressData = latestData;
         if (progressData != null) {
             // Only Pending and Running make the view visible; any other status, or no matching
             // data, hides it.
@@ -220,18 +224,38 @@
         }
     }
 
+    private boolean isActive(ProgressData data) {
+        return data != null
+                && (data.getStatus() == ProgressData.DownloadStatus.Pending
+                || data.getStatus() == ProgressData.DownloadStatus.Running);
+    }
+
+    private void dismissOutdatedConfirm(ProgressData latestData) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog only opens for an active transfer, so progressData is set while it shows.
+        long askedTimestamp = progressData.getTimestamp();
+        if (!isActive(latestData) || latestData.getTimestamp() != askedTimestamp) {
+            confirmDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is not cancelable, so it can only be closed with OK or Cancel, and Cancel
-        // takes no action.
+        if (!isActive(progressData)) {
+            return;
+        }
+        // The dialog is not cancelable, so the user can only close it with OK or Cancel, and
+        // Cancel takes no action. onChanged closes it once the transfer is no longer active.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.download_cancel_confirm);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.dialog_ok_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // progressData is read when OK is pressed, not when the dialog opened, so a lookup
-                // in between changes which timestamp is cancelled.
+                // progressData is read when OK is pressed, but a lookup that finds another
+                // transfer closes the dialog, so this is still the one the user was asked about.
                 deleteDownload(progressData.getTimestamp());
             }
         });
